The attendance test only ever opens Lecture-3. The helper that reaches the student list always picks that lecture, so nothing checks that a mark belongs to the lecture it was given in. If marks were stored only per student and day, or if the list showed another lecture's marks, every current check would still pass. A teacher taking two lectures of the same section in one day needs each one to keep its own attendance. The test should be able to open any lecture of the day and prove that each lecture keeps its own marks.

The `students` helper drives the Student Attendance tile from the dashboard. It launches the tile and waits for the subject spinner to hold three entries. It checks the refusal toast, then selects subject position 1 and lecture position 3 and submits. It waits for `stuAttandanceFragment` and returns the recycler view once it has a row. The lecture position is a bare literal, `select(host.findViewById(R.id.spinner_tech_lecture), 3)`, and the Javadoc ties that position to Lecture-3. So every call lands on the same lecture. The one test marks, reopens and re-marks within that single lecture.

That leaves a real gap. The test pins down that a mark survives reopening. It says nothing about what the mark is keyed on. Suppose a saved mark were looked up by student and date alone, or the fragment ignored the chosen lecture when loading marks. Then Lecture-3 would still reopen checked and the test would stay green. A teacher with the same section in two periods would then see one period's attendance leak into the other.

The feature is to let the helper open any lecture position, and to add a case that uses two lectures. I give `students` an `int lecture` parameter and pass it to the lecture spinner's `select` call in place of the literal. I keep a one-argument `students(dashboard)` that forwards to a named `LECTURE_3` constant. The existing test then reads exactly as before and still opens position 3, so its meaning does not change. Position 3 is documented as Lecture-3 and the list seems to count from a prompt entry at 0, so position 2 is probably Lecture-2. I name it `LECTURE_2` so the new test does not carry bare numbers. That mapping still has to be checked against the spinner's contents. If it is wrong, the new test fails visibly rather than passing by accident.

I considered passing the lecture label instead of a position. The file only ever selects spinners by position through `select`, and it has no helper that finds an entry by text. A position keeps the change in the file's own style. I also considered simply rewriting the existing test to switch lectures midway. That would weaken its three-step present/absent check, so a separate test is cleaner and drops nothing.

The new test needs care over what a "not marked" check proves. The helper returns as soon as `getChildCount() > 0`. Saved marks may be applied a moment later. An `assertFalse` on Lecture-2's present button right after opening could therefore pass before any leaked mark had arrived. The existing test makes the same start-of-row assertion for the same reason, so I keep one such check. I do not let the result rest on it. The test marks the student present in Lecture-3, opens Lecture-2 and marks the student absent there. Then it reopens Lecture-3 and waits for present, and reopens Lecture-2 and waits for absent. Both final checks are positive `waitFor` conditions that poll until the saved state shows. A shared or lecture-blind store fails them. With a single stored mark, the second click would overwrite the first, and Lecture-3 would come back absent and time out.

Here is a concrete run. Under the present lines, `students(dashboard)` always selects lecture position 3. A call meant for "Lecture-2" cannot be written at all. Under the new lines, `students(dashboard)` still selects position 3. `students(dashboard, LECTURE_2)` selects position 2 and returns that lecture's list. There the student's row should start with neither button checked. After the absent click in Lecture-2, reopening with `LECTURE_3` should show `rb_present` checked. Reopening with `LECTURE_2` should show `rb_absent` checked.

The new test also asserts that Lecture-2 lists one row, with "Aman Sharma" and "0901CS181001" among its visible texts. That uses the same `visibleTexts` check as the existing test. It confirms the same section is loaded for the other lecture before any button is touched. Without it, a lecture that listed a different student could make the later checks click on the wrong row.

The helper's subject checks and toast check repeat on every call, whichever lecture is passed. The new test opens the tile four times, and each open reloads rather than reusing a view. That is intended, as the class comment explains. I extend that comment with a sentence about the second case, so it still describes everything the class does. I also give the two-argument helper its own Javadoc, since it no longer always picks Lecture-3.

Nothing outside the file depends on the private helper. The one-argument form keeps working for the current test. The only behaviour a reader would notice is the additional test and the lecture parameter on the helper.

@@ -3,6 +3,8 @@
  * the list to find it checked, then switches to absent, rebinds the row and reopens once more.
  * students is called three times on the same dashboard. Each call launches the tile again and
  * repeats the subject check, so every reopen reloads the marks instead of reusing a view.
+ * A second case marks the same student in two lectures of the day and checks that each lecture
+ * keeps its own mark.
  */
 package com.CALVAFEN.staff;
 
@@ -30,8 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudentAttendanceTest extends AppTestBase {
 
+    /** Position of Lecture-3 in the lecture spinner, the lecture the attendance checks use by default. */
+    private static final int LECTURE_3 = 3;
+    /** Position of Lecture-2 in the lecture spinner, an earlier lecture of the same section and day. */
+    private static final int LECTURE_2 = 2;
+
     /** Student Attendance tile: picks the subject and Lecture-3 (section A, today) and returns the students listed. */
     private static RecyclerView students(MainActivity dashboard) {
+        return students(dashboard, LECTURE_3);
+    }
+
+    /**
+     * Student Attendance tile: picks the subject and the lecture at position {@code lecture} in the
+     * lecture spinner (section A, today) and returns the students listed.
+     */
+    private static RecyclerView students(MainActivity dashboard, int lecture) {
         FacultyMainClass host = launch(tap(dashboard, 10));
         Spinner subjects = host.findViewById(R.id.spinner_tech_sub);
         // The subject spinner fills asynchronously, and three entries means the subjects have
@@ -43,7 +58,7 @@
         waitFor(() -> "Please Select Subject ".equals(ShadowToast.getTextOfLatestToast()));
 
         select(subjects, 1);
-        select(host.findViewById(R.id.spinner_tech_lecture), 3);
+        select(host.findViewById(R.id.spinner_tech_lecture), lecture);
         waitFor(() -> true);
         host.findViewById(R.id.tech_submit_cource).performClick();
         waitFor(() -> shownFragment(host) instanceof stuAttandanceFragment);
@@ -79,4 +94,27 @@
         // screen.
         waitFor(() -> ((RadioButton) third.getChildAt(0).findViewById(R.id.rb_absent)).isChecked());
     }
+
+    @Test
+    public void eachLectureOfTheDayKeepsItsOwnMarkForTheSameStudent() {
+        MainActivity dashboard = dashboardOf("staff1", "staff123");
+        RecyclerView lecture3 = students(dashboard, LECTURE_3);
+        RadioButton present = lecture3.getChildAt(0).findViewById(R.id.rb_present);
+        assertFalse(present.isChecked());
+        present.performClick();
+
+        // Lecture-2 lists the same section, and its row starts unmarked despite the Lecture-3 mark.
+        RecyclerView lecture2 = students(dashboard, LECTURE_2);
+        assertEquals(1, lecture2.getChildCount());
+        assertTrue(visibleTexts(lecture2.getChildAt(0)).containsAll(Arrays.asList("Aman Sharma", "0901CS181001")));
+        assertFalse(((RadioButton) lecture2.getChildAt(0).findViewById(R.id.rb_present)).isChecked());
+        ((RadioButton) lecture2.getChildAt(0).findViewById(R.id.rb_absent)).performClick();
+
+        // Each lecture must come back with its own mark; a single shared mark would make Lecture-3
+        // show the later absent instead.
+        RecyclerView backTo3 = students(dashboard, LECTURE_3);
+        waitFor(() -> ((RadioButton) backTo3.getChildAt(0).findViewById(R.id.rb_present)).isChecked());
+        RecyclerView backTo2 = students(dashboard, LECTURE_2);
+        waitFor(() -> ((RadioButton) backTo2.getChildAt(0).findViewById(R.id.rb_absent)).isChecked());
+    }
 }
